The test for a failing network initializer passes without ever reaching the failure it is meant to cover. It builds a context whose resource lookups throw, but it only sends an invalid consent string. That call never gets as far as the network initializers, and nothing shows that Tapjoy would be enabled with a working context. So "Tapjoy is not enabled" holds whether or not the failure path ran. The test should start the SDK through that context and show that Tapjoy alone is left out while the rest of the SDK keeps serving ads.

The second test builds an anonymous context that reuses the real function table but throws IllegalArgumentException from getResourceId. It attaches the activity and makes a single call: "UserConsent.setAcceptedWithString" with "x". It asserts that this returns false, then asserts that NetworkManager's enabled networks do not contain "Tapjoy". The comment on the first assertion admits that the false comes from the invalid string and that "the check that matters is the next one". But nothing in the test makes that next check depend on the throwing lookup.

The cause is the order of calls. In the first test, setAppKey is what makes the extension hand mraid.js and the other files to TapjoyUtil's resource store. That is the step that needs resource lookups, so it is probably the step that runs the network initializers. The second test never sets the app key. Tapjoy's initializer most likely never runs, never calls getResourceId, and never gets a chance to fail. Tapjoy is absent from the enabled networks simply because nothing enabled anything.

Take the present lines for the second test. setAcceptedWithString("x") gives false, and getEnabledNetworks().contains("Tapjoy") gives false. Both assertions pass. If the SDK stopped catching the initializer's exception, the test would still pass, because the throwing getResourceId is never reached. The negative check has no positive counterpart anywhere in the class either. No test ever asserts that Tapjoy is enabled when lookups succeed. A broken Tapjoy setup that never enabled the network would also go unnoticed.

I want each half of the claim pinned down. In the first test, right after setAppKey and the resource loop, I assert that the enabled networks contain "Tapjoy". That is the control: with a working context, the initializer succeeds and the network is on. In the second test, after the consent call, I call setAppKey with APP_KEY through the failing context. The call has to return normally; if the exception escaped, the test would fail there. Then the existing assertion that Tapjoy is absent becomes meaningful.

The task also asks that "the call itself" not fail, and that the failure stay with one network. A disabled Tapjoy is only half of that. The SDK could catch the exception and still be left unusable. So the second test should also drive a full rewarded flow through the failing context and expect Facebook to display it, as in the first test. Facebook's setup probably does not go through getResourceId; the resources the first test checks are all Tapjoy's. If that guess is wrong, the new assertion will say so, and it is still the right thing to state.

The rewarded flow is currently written inline in the first test: fetch, idleUntil isReady, assert isReady, show, read getLastDisplayedNetwork. I would rather not copy the anonymous Callable into a second place. I move the flow into a private helper that runs these steps and returns the network name, and both tests call it. The first test's assertion keeps its exact form, assertEquals("Facebook", ...), on the helper's result, so no check is lost. The comment explaining why the test idles moves with the code into the helper's doc comment. The helper declares throws Exception because idleUntil is already called from a method that declares it. The second test's signature gains the same clause.

I considered pulling the throwing context into a helper as well. It is used only once, so I leave it inline, and its comment about "every resource lookup the functions make" stays true. I also keep the setAcceptedWithString("x") assertion where it is. Its comment loses the remark about the next check mattering, since every check now matters. Instead it says that the call still gives a plain answer while lookups throw. The class comment at the top describes the second test as checking only that Tapjoy ends up outside the enabled networks. I extend it to say that the app key is set through the failing context and that a rewarded ad is still shown.

One edge case is shared state. NetworkManager is a singleton, so if the first test ran first and its state leaked, Tapjoy could already be enabled in the second test. The new assertion would then fail loudly rather than pass by accident, which is the direction I want. SdkTestCase most likely resets the SDK between tests, but this still has to be checked. The function count of 38 is unaffected, since no function is added to the extension.

Under the new lines, the first test sets the app key, finds the four resources, and finds "Tapjoy" in the enabled networks. It then gets "Facebook" from the helper. The second test gets false for "x", survives setAppKey while getResourceId throws for Tapjoy's resource, finds no "Tapjoy", and still gets "Facebook" from the helper. Under the present lines, only the "x" result and the missing "Tapjoy" are checked, and neither depends on the failure path.

What the tests pin down afterwards: the initializer failure is swallowed by setAppKey, it disables exactly the network whose initializer failed, and the other networks keep working. Each of these is backed by a positive control in the first test, so none can pass just because nothing happened.

@@ -2,9 +2,10 @@
  * Exercises the SDK through the AIR extension's function table, the way the runtime calls it: each
  * call looks up a function by name in the context's map and passes it the context and the
  * arguments. The first test drives a whole rewarded flow by name, then checks that a bad argument
- * and an unavailable function each give null and a log line. The second builds a context whose
- * resource lookup always throws, and checks that Tapjoy then ends up outside the enabled networks
- * without the call itself failing.
+ * and an unavailable function each give null and a log line; it also checks that Tapjoy is enabled
+ * once the app key is set. The second builds a context whose resource lookup always throws, sets
+ * the app key through it, and checks that Tapjoy then ends up outside the enabled networks without
+ * the call itself failing, while a rewarded ad is still shown.
  */
 package com.bribetra.sdk.extensions;
 
@@ -38,6 +39,24 @@
         return this.context.getFunctions().get(name).call(this.context, args);
     }
 
+    /**
+     * Drives one rewarded ad through the table and answers the network that displayed it. Fetch
+     * returns before the ad loads, so this idles until isReady, also called through the table,
+     * turns true.
+     */
+    private String showRewarded() throws Exception {
+        this.call("Rewarded.fetch");
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BribetraExtensionTest.this.call("Rewarded.isReady").getAsBool();
+            }
+        });
+        assertTrue(this.call("Rewarded.isReady").getAsBool());
+        this.call("Rewarded.show");
+        return this.call("Rewarded.getLastDisplayedNetwork").getAsString();
+    }
+
     @Test
     public void theRuntimeRunsTheSdkThroughTheFunctions() throws Exception {
         this.context = new BribetraExtension().createContext("");
@@ -52,18 +71,11 @@
         for (String name : new String[]{"mraid.js", "tj_close_button.png", "countdown_image.png", "closebutton.html"}) {
             assertNotNull(name, TapjoyUtil.getResource(name));
         }
-        this.call("Rewarded.fetch");
-        // Fetch returns before the ad loads, so the test idles until isReady, also called through
-        // the table, turns true.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BribetraExtensionTest.this.call("Rewarded.isReady").getAsBool();
-            }
-        });
-        assertTrue(this.call("Rewarded.isReady").getAsBool());
-        this.call("Rewarded.show");
-        assertEquals("Facebook", this.call("Rewarded.getLastDisplayedNetwork").getAsString());
+        // With a context whose resource lookups work, Tapjoy's initializer succeeds and the network
+        // is enabled; the second test relies on this to show that a failing lookup is what keeps it
+        // out.
+        assertTrue(NetworkManager.getInstance().getEnabledNetworks().contains("Tapjoy"));
+        assertEquals("Facebook", this.showRewarded());
 
         // An argument the function cannot use gives null, and the log line names the function.
         assertNull(this.call("UserConsent.setAccepted", FREObject.newObject("UNKNOWN")));
@@ -75,7 +87,7 @@
     }
 
     @Test
-    public void aFailingNetworkInitializerDisablesItsNetwork() {
+    public void aFailingNetworkInitializerDisablesItsNetwork() throws Exception {
         final Map<String, FREFunction> functions = new BribetraExtensionContext().getFunctions();
         // Reuses the real function table but throws from getResourceId, so every resource lookup
         // the functions make fails.
@@ -96,9 +108,15 @@
         };
         this.context.setActivity(this.activity);
 
-        // The false result is for the invalid string "x"; the check that matters is the next one.
+        // The false result is for the invalid string "x"; it must come back as a plain answer even
+        // though every resource lookup fails.
         assertFalse(this.call("UserConsent.setAcceptedWithString", FREObject.newObject("x")).getAsBool());
+        // Setting the app key starts the SDK and with it the network initializers; it has to return
+        // normally while Tapjoy's initializer throws.
+        this.call("setAppKey", FREObject.newObject(APP_KEY));
         assertFalse(NetworkManager.getInstance().getEnabledNetworks().contains("Tapjoy"));
+        // The failure stays with Tapjoy: the rest of the SDK keeps serving ads.
+        assertEquals("Facebook", this.showRewarded());
     }
 
 }
